BLE pairing does radio work it does not need. A device scan or a Wi-Fi configuration query still starts when its subscriber has already cancelled. A query requested on the main thread also waits behind everything queued there. Cancelled subscriptions should start no BLE work, and main-thread subscribers should get their query issued immediately during subscription, so pairing responds faster and wastes less radio time.

Both `subscribe` overloads go to the SDK without asking whether anyone is still listening. The `ObservableEmitter` overload fetches the BLE operator and calls `startLeScan` with 60000 and `ScanType.SINGLE` unconditionally. The `SingleEmitter` overload wraps `queryDeviceConfigState` in a `Runnable` and always posts it to the main looper. That post leaves a gap in which the subscriber can dispose, yet the `Runnable` still creates an activator and queries the device when its turn comes. The post also costs a main-thread subscriber a needless wait, because the query lines up behind every message already in the queue.

For the scan, a check of `emitter.isDisposed` before the operator is fetched is enough. RxJava hands the disposable downstream before it calls the source, so a stream can already be disposed on entry, for instance when the subscription was moved to another scheduler and cancelled meanwhile. For the query, the check belongs inside the `Runnable`, because a check made before posting would miss a disposal that happens while the message is queued. I could instead remove the pending message through a cancellable on the emitter, but `WifiScanListener` receives the same emitter and may register its own there, and an emitter holds only one. Reading `isDisposed` avoids that conflict.

The main-thread requirement stays. I compare `Looper.myLooper()` with the main looper, run the `Runnable` directly when they match, and post it otherwise. The query object is still built on the subscribing thread, before the `Runnable` exists. Moving that work inside would save a little for cancelled subscribers, but a failure while building would then surface on the main looper instead of inside `subscribe`, where RxJava can turn it into an error.

Take a Single subscribed from a background thread and disposed before the main looper reaches the message. Today `queryDeviceConfigState` is still called; with the check, `emitter.isDisposed` is true and nothing reaches the SDK. Take a Single subscribed on the main thread with five messages queued. Today the query runs after those five; afterwards it runs before `subscribe` returns. An Observable whose emitter is already disposed calls `startLeScan` today and will return before touching the operator.

Running inline has two consequences. If the SDK answers synchronously, the result arrives during subscription, which a Single allows. If the SDK call throws, the exception now passes through `subscribe` and reaches the subscriber as an error, rather than escaping on the main looper. The callers wrap this class in `Observable.create` and `Single.create`, so neither needs to change. Tests should pin four cases: no scan for a disposed Observable emitter, no query when disposal happens while the message is pending, an immediate query from the main thread, and a posted query from a background thread. The pending case needs a main looper that the test can pause.

@@ -26,6 +26,12 @@
 ) : ObservableOnSubscribe<ScanDeviceBean?>, SingleOnSubscribe<List<CommunicationSSID>> {
 
     override fun subscribe(emitter: ObservableEmitter<ScanDeviceBean?>) {
+        // A stream that is already disposed has nobody to receive devices, so the radio is not
+        // started for it.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val bleOperator = ThingHomeSdk.getBleOperator()
         bleOperator.startLeScan(
             60000,
@@ -55,13 +61,22 @@
             .setScanDeviceBean(service.scanDeviceBean)
             .build()
 
-        // Queries the device's configuration state through a new multi-mode activator.
+        // Queries the device's configuration state through a new multi-mode activator. The
+        // subscriber may have disposed while this was waiting on the main looper, and the query
+        // would then occupy the radio for nobody.
         val queryConfigState = Runnable {
-            ThingHomeSdk.getActivator().newMultiModeActivator()
-                .queryDeviceConfigState(multiModeQueryBuilder, WifiScanListener(emitter))
+            if (!emitter.isDisposed) {
+                ThingHomeSdk.getActivator().newMultiModeActivator()
+                    .queryDeviceConfigState(multiModeQueryBuilder, WifiScanListener(emitter))
+            }
         }
-        // Posted to the main looper so the query runs on the main thread whatever thread
-        // subscribed.
-        Handler(Looper.getMainLooper()).post(queryConfigState)
+        // The query always runs on the main thread. A subscriber already on it runs the query at
+        // once instead of queueing behind pending messages; any other thread posts it.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            queryConfigState.run()
+        } else {
+            Handler(mainLooper).post(queryConfigState)
+        }
     }
 }
